Reading download progress from JSON that has no progress value leaves the model's progress as NaN, while a missing status reads as 0. Zero fields are skipped on writing, so a download at zero progress comes back as NaN, which breaks comparisons and arithmetic. Let whoever creates the parser choose the progress used when none is given. Existing users must still get NaN.

The reading side treats its fields unevenly. status goes through optInt with an explicit 0, but progress goes through the one-argument optDouble, which yields NaN when the key is missing or its value cannot be read as a number. The class comment says that writing skips any field equal to zero. Together these mean that a model at progress 0.0 is written without a progress entry and read back as NaN. Zero is an ordinary value for a download that has just started, and NaN is awkward there: every ordered comparison with it is false, and any sum or product involving it is NaN again.

I want the fallback to be a choice made when the parser is created. A second constructor takes the progress to use, and the no-argument constructor stays public and passes Double.NaN. The two-argument optDouble with NaN gives the same result as the one-argument form, so code that creates the parser as it does today sees no difference. Simply switching the default to 0.0 would be shorter, but some caller probably relies on NaN to tell "unknown" from "not started", and that distinction would vanish without warning.

The other route is to write zero progress explicitly. That changes the JSON that consumers receive, and it does nothing for JSON that already lacks the entry. Fixing the value on the reading side leaves the format alone. Holding it in a final field also keeps the parseJson signature intact, so code that only knows the JsonParser type can use a parser configured either way. parseFields stays static and receives the fallback as an argument.

Take JSON with status 1 and no progress. Today the model ends up with progress NaN and status 1, and a parser from the no-argument constructor still gives exactly that. A parser created with 0.0d gives progress 0.0 and status 1. If progress is present as 0.42, both parsers read 0.42. A null JSONObject still returns before any field is touched, so a model holding 0.42 keeps it whatever the fallback is; the fallback stands in for a missing entry, not for missing JSON. I put that in the constructor's comment because it is easy to assume otherwise.

The class comment claims there is no state, which stops being true, so it has to name the fallback. The field is final and set only at construction, so calls can still come in any order and for any number of models. Tests should pin down NaN from the no-argument constructor, the chosen value when progress is absent, a present value winning over the fallback, and an untouched model for null JSON. A write-then-read case at progress 0.0 with a 0.0d fallback is worth adding too, since that is the case that motivates the option.

@@ -2,8 +2,8 @@
  * Converts a download-progress model to and from a JSONObject, covering progress, status and
  * totalBytes. parseJson and toJson cast the generic JsonModel to that model type and hand it to
  * two static helpers. Each field is read and written under a key returned by StringDecoder.decode.
- * Writing skips any field equal to zero. The class keeps no state, so calls may come in any order
- * and from any number of models.
+ * Writing skips any field equal to zero. The only state is the progress fallback, fixed at
+ * construction, so calls may come in any order and from any number of models.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,13 +17,30 @@
 
 // Serialization/Deserialization pair for com.kwad.components.core.webview.jshandler.DownloadProgressHandler.DownloadProgressInfo
 public final class DownloadProgressInfoParser implements JsonParser {
+    // Progress given to the model when the JSON holds no usable progress value.
+    private final double progressFallback;
+
+    /** Reads a missing progress as NaN, which keeps it distinct from a progress of zero. */
+    public DownloadProgressInfoParser() {
+        this(Double.NaN);
+    }
+
+    /**
+     * Reads a missing progress as progressFallback. Since writing skips a progress of zero, a
+     * fallback of 0.0 lets such a model read back as it was written. The fallback is not applied
+     * when the JSONObject itself is null; the model is then left alone.
+     */
+    public DownloadProgressInfoParser(double progressFallback) {
+        this.progressFallback = progressFallback;
+    }
+
     /**
      * Passing a model of any other type fails at the cast with a ClassCastException before any
      * field is read.
      */
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        parseFields((com.kwad.components.core.webview.jshandler.DownloadProgressHandler.DownloadProgressInfo) jsonModel, jsonObject);
+        parseFields((com.kwad.components.core.webview.jshandler.DownloadProgressHandler.DownloadProgressInfo) jsonModel, jsonObject, progressFallback);
     }
 
     @Override
@@ -31,15 +48,15 @@
         return writeFields((com.kwad.components.core.webview.jshandler.DownloadProgressHandler.DownloadProgressInfo) jsonModel, jsonObject);
     }
 
-    private static void parseFields(com.kwad.components.core.webview.jshandler.DownloadProgressHandler.DownloadProgressInfo downloadProgressInfo, JSONObject jsonObject) {
+    private static void parseFields(com.kwad.components.core.webview.jshandler.DownloadProgressHandler.DownloadProgressInfo downloadProgressInfo, JSONObject jsonObject, double progressFallback) {
         // With no JSON the model is left exactly as it was, keeping any values from an earlier
         // parse.
         if (jsonObject == null) {
             return;
         }
 
-        // progress: double (NaN when absent)
-        downloadProgressInfo.progress = jsonObject.optDouble(StringDecoder.decode("", ""));
+        // progress: double (progressFallback when absent or not readable as a number)
+        downloadProgressInfo.progress = jsonObject.optDouble(StringDecoder.decode("", ""), progressFallback);
 
         // status: int (default 0)
         downloadProgressInfo.status = jsonObject.optInt(StringDecoder.decode("", ""), 0);
